The two refusal checks in the upload tests wait for "any toast exists" instead of "a toast appeared after this click". In the clip-editing test, the first, successful save can already leave a toast behind, so the wait for the refused save can finish before the refusal arrives. The tests should wait for a toast caused by the click being tested, and should also confirm that the refused save left the earlier saved clip untouched.

Both refusal paths wait on `idleUntil(() -> ShadowToast.getLatestToast() != null)`. That condition only asks whether any toast has been shown so far. It says nothing about whether the toast came from the click just performed.

In the clip-editing test, the first part saves the user's own clip and waits until the fragment is gone. If that successful save shows a confirmation toast, which is likely for a save action, `getLatestToast()` is already non-null when the second fragment's save is clicked. The `idleUntil` then returns at once. The next lines, `assertTrue(other.isAdded())` and the "Street food tour" check, run before the refusal has come back. They would pass even if the refusal never arrived. The fragment is still added simply because nothing has happened yet, and the store is untouched for the same reason.

In the upload test the risk is smaller but of the same kind. The condition would also be satisfied by any toast shown during activity setup or draft creation, and then `assertFalse(progress.isShowing())` could run while the request is still in flight.

I considered calling `ShadowToast.reset()` before each click. That wipes global shadow state in the middle of a test and hides the fact that earlier toasts happened. Comparing the toast text is not an option either, because the refusal message text is not pinned anywhere in these lines. Instead I take `ShadowToast.shownToastCount()` just before the click and wait until the count goes above it. The wait then ends only on a toast shown after that click. For example, suppose the own-clip save leaves the count at 1. The old condition is true immediately. The new one, `shownToastCount() > 1`, holds only once the refusal toast is shown. If setup showed no toast in the upload test, the count starts at 0 and the behaviour is the same as before. The captured count is a local that is never reassigned, so the lambda can use it.

Once the wait really ends on the refusal, it is worth pinning one more consequence. The refused save must not disturb the clip saved just before it. I add an assertion that store index 1 still holds "Rain dance #monsoon". This tightens the test and drops nothing. The existing assertions all stay, including the private flag, the byte-for-byte video, the draft counts and the unchanged "Street food tour" caption.

These are the only two places that wait on a toast, so both get the same treatment. The comments explain why the count is taken before the click, so nobody later "simplifies" it back to a null check.

@@ -92,11 +92,14 @@
         // Marks the clip private, checked later as isPrivate on the uploaded clip.
         upload.findViewById(R.id.private_clip).performClick();
         // Signed out, the server refuses it: the screen and the draft stay
+        // Counted before the click, so the wait below ends only on a toast that the refusal
+        // shows, not on one left over from setting up the screen.
+        int toasts = ShadowToast.shownToastCount();
         upload.findViewById(R.id.upload).performClick();
         // Taken just after the click, the latest dialog is the upload's progress dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertFalse(progress.isShowing());
         assertFalse(upload.isFinishing());
         // The refused upload keeps its single draft row for a retry.
@@ -173,11 +176,16 @@
         args.putSerializable("clip", api().getClips(1, Map.of()).execute().body().data.get(0));
         EditClipFragment other = (EditClipFragment) open(main, R.id.edit_clip, args);
         ((TextView) other.requireView().findViewById(R.id.caption)).setText("Mine now");
+        // The successful save above may already have shown a toast, so the wait counts only
+        // toasts shown after this click.
+        int toasts = ShadowToast.shownToastCount();
         other.requireView().findViewById(R.id.save).performClick();
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         // On refusal the fragment stays open and only a toast shows.
         assertTrue(other.isAdded());
         // The stored caption of the other user's clip is unchanged.
         assertEquals("Street food tour", StubServer.store.withArray("clips").get(2).path("description").asText());
+        // Nor does the refused save disturb the own clip saved before it.
+        assertEquals("Rain dance #monsoon", StubServer.store.withArray("clips").get(1).path("description").asText());
     }
 }
